On the "my" page, any section header with subtitle text shows the arrow and accepts taps, even when its section_href leads nowhere. Users see what looks like a link, tap it and nothing happens. Only headers that actually open a page should show the arrow and respond to taps. The subtitle text should still appear everywhere, and the order header should work as it does today.

The arrow and the tap are decided by different things. In convert, iv_arrows becomes visible whenever getSection_sub() is not the empty string, and the click listener goes on llitem for every section without any condition. Whether a tap does anything is only settled later, in initClick, where the single value that leads anywhere is "all_order", which starts ActivityOrder. So the row advertises a destination on the strength of its subtitle, while the destination really depends on the href.

Take a section with subtitle "more" and href "". Today the arrow is shown, the tap reaches the listener, CommonUntil.onClick() is consulted, and initClick falls through without doing anything. That helper is probably a guard against rapid double taps; if so, a tap on a dead header may also cause a real tap right after it to be ignored. With the new condition the same section keeps its "more" text, gets no arrow and no listener, and never touches CommonUntil.onClick(). A section with subtitle "all orders" and href "all_order" gets the arrow and the listener exactly as now, and still opens ActivityOrder. With href "all_order" and an empty subtitle, the arrow stays off but the row remains tappable, which is also today's behaviour.

I put the question in one small method, hasTarget, and ask it in all three places: the arrow, the listener and initClick. Moving the href test ahead of CommonUntil.onClick() inside the listener would be smaller, but the arrow would go on promising a page and the row would still swallow the tap. Repeating the "all_order" comparison in each place would work today, yet the next destination someone adds could easily be missed in one of them, which is the same kind of disagreement I am removing.

Timing matters for a missing href. At present getSection_href() is only read on a tap, so a null there does no harm while the page is being drawn. Reading it during the bind with the call on the left would turn that into a crash on display, so the comparison starts from the literal and a null simply counts as no destination. I also leave the listener off entirely, because passing a null listener to a view still makes it clickable. I never hide the arrow explicitly: the present code only ever switches it on, so the layout probably starts it hidden, and that is worth confirming.

FragmentMyNew builds this adapter from the entity's section list, and neither the constructor nor that data changes. A tap on a dead header can now pass to the enclosing row, so I should check that no item click handler there reacts to it. Tests should pin down the four combinations of empty or filled subtitle with "all_order" or another href, plus a null href that binds without an exception.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView. The section_type picks the nested layout. The row types get a grid of
  * 5, 4, 2 or 3 columns or a single column, each filled by MyNewItemAdapter with its own item
  * layout and label. The member_info type instead gets a MyNewInfoAdapter built on the whole
- * section list. Clicks on the header line go through CommonUntil.onClick() and then initClick.
+ * section list. Only a header line whose section_href opens a page takes clicks; they go through
+ * CommonUntil.onClick() and then initClick.
  */
 package com.adapter;
 
@@ -60,11 +61,11 @@
         LinearLayout llitem = helper.getView(R.id.ll_item);
         TextView tv_name = helper.getView(R.id.tv_name);
         // The subtitle text fills tv_name on each bind; the arrow is only made visible below when
-        // that text is non-empty.
+        // that text is non-empty and the header opens a page.
         tv_name.setText(item.getSection_sub().toString());
 
         ImageView iv_arrows = helper.getView(R.id.iv_arrows);
-        if(!item.getSection_sub().equals("")){
+        if(!item.getSection_sub().equals("") && hasTarget(item)){
             iv_arrows.setVisibility(View.VISIBLE);
         }
 
@@ -128,27 +129,37 @@
 
         }
 
-        // Only the header row is clickable here; clicks inside the nested list are handled by the
-        // nested adapters.
-        llitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only a header row that opens a page is clickable here; clicks inside the nested list are
+        // handled by the nested adapters.
+        if(hasTarget(item)){
+            llitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                if (!CommonUntil.onClick()) {
-                    initClick(item);
+                    if (!CommonUntil.onClick()) {
+                        initClick(item);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
     }
 
     /**
-     * Only a section_href of "all_order" does anything, opening ActivityOrder through the base
-     * adapter's StartActivity with no extras.
+     * Tells whether the header of this section opens a page. Only a section_href of "all_order"
+     * does; a missing one counts as no target, since this is asked while the row is being bound.
+     */
+    private boolean hasTarget(MyNewEntity.ListBean.SectionBean item) {
+        return "all_order".equals(item.getSection_href());
+    }
+
+    /**
+     * Opens ActivityOrder through the base adapter's StartActivity with no extras, and does
+     * nothing for a section without a target.
      */
     private void initClick(MyNewEntity.ListBean.SectionBean item) {
-        if(item.getSection_href().equals("all_order")){
+        if(hasTarget(item)){
             StartActivity(ActivityOrder.class);
         }
     }
